PageManager always connects with the default client settings. Both public constructors hard-wire the default settings into the base client, so an app that needs different connection settings for page operations has no way to supply them. The only options are to accept the defaults or to copy the class.

Callers should be able to create a PageManager from either a Context or an Activity together with settings of their choosing. The existing one-argument constructors must keep working exactly as they do now, with the default settings. The class should also document which constructor to use for which purpose.

Today the class has two public constructors, one taking a `Context` and one taking an `Activity`. Each goes straight to the `ApiClient` super constructor with the same fixed tail: `CLIENT_API`, `null` and `ApiClient.Settings.DEFAULT_SETTINGS`. The settings object is the one thing a caller could reasonably want to vary. It is fixed at the call site, so it cannot be reached from outside. Everything `clearCache`, `getPageCount` and `hasPage` do goes through `doWrite` and `doRead` on the base client, which probably consult those settings. A caller who wants other settings for page calls has no entry point at all.

The need comes from how the constructors are written, not from the operations. The page operations build their `TaskApiCall`s and hand them to the base class. They do not care which settings the client was built with. So the fix belongs entirely in construction. The three operation methods, the static `CLIENT_API` wiring and the `PageOperations` contract can stay as they are.

What I want is a pair of two-argument constructors, `(Context, ApiClient.Settings)` and `(Activity, ApiClient.Settings)`. Each passes the given settings to the super constructor in place of the default. The one-argument constructors then become thin delegates that call `this(context, ApiClient.Settings.DEFAULT_SETTINGS)` and `this(activity, ApiClient.Settings.DEFAULT_SETTINGS)`. That leaves only one place per receiver type that knows about `CLIENT_API` and the `null` options argument. The defaults are written once in each delegate instead of being repeated alongside the full super call.

I considered other routes. One is a static factory or a setter that swaps settings after construction. A setter does not fit: the settings go into the base constructor, and the base class probably builds its connection machinery from them right away, so changing them later would mean reaching into `ApiClient`. A static factory would work, but the class already exposes plain constructors for both receiver types. Callers such as `ClearCacheCallback` take a `PageManager` directly, so constructors are the idiomatic extension. I also keep the `Context`/`Activity` split rather than collapsing to `Context` only. The existing pair shows that the base class treats an `Activity` specially, so the settings-taking variants must preserve that split.

Overload resolution needs a check. `new PageManager(activity)` must still land on the `Activity` path. In the delegating constructor the static type of the argument is `Activity`, so `this(activity, …)` picks the `(Activity, Settings)` overload as the more specific one. In the `Context` constructor the static type is `Context`, so only the `(Context, Settings)` overload applies. Concretely, `new PageManager(activity)` today ends in `super(activity, CLIENT_API, null, DEFAULT_SETTINGS)`, and under the new lines it ends in exactly the same call. `new PageManager(context, custom)` does not exist today. Under the new lines it ends in `super(context, CLIENT_API, null, custom)`. A call with an `Activity` and explicit settings also resolves to the `Activity` variant, for the same specificity reason.

For null settings, I mark the parameter `@NonNull` in line with the existing parameters and do not add a separate check. A check after `super` would come too late to matter, and the base class probably validates its own arguments; that still has to be checked. The `null` third argument stays exactly as it is, since it belongs to the no-options API and is not something callers should choose.

The class has no documentation today, and the choice between four constructors is not obvious. So I add a short class comment saying the one-argument constructors use the default settings and the two-argument ones accept explicit settings. Each new constructor gets a one-line comment. I avoid describing what the settings contain, because that is defined in `ApiClient` and not here.

A test should pin down three things. First, constructing from a plain `Context` or an `Activity` without settings still behaves as before for `clearCache`, `getPageCount` and `hasPage`. Second, constructing with explicit settings yields a working client whose operations still go through the same read and write paths. Third, an `Activity` passed with settings takes the `Activity` overload. The public names `CLIENT_API`, `CLIENT_FACTORY` and `CLIENT_BUILDER` and the existing constructor signatures are unchanged, so current callers compile and behave the same.

@@ -13,6 +13,12 @@
 import org.libpag.task.Task;
 import org.libpag.text.StringDecoder;
 
+/**
+ * Client for page operations.
+ * <p>
+ * The single-argument constructors use {@link ApiClient.Settings#DEFAULT_SETTINGS}. Use the
+ * two-argument constructors to connect with settings other than the defaults.
+ */
 public final class PageManager extends ApiClient<Api.ApiOptionsHolder.NoOptions> implements PageOperations {
     public static final Api.ClientFactory<PageClient> CLIENT_BUILDER = new Api.ClientFactory<>();
     public static final Api.ConnectionBuilder<PageClient, Api.ApiOptionsHolder.NoOptions> CLIENT_FACTORY = new PageClientFactory();
@@ -23,11 +29,25 @@
     }
 
     public PageManager(@NonNull Context context) {
-        super(context, CLIENT_API, null, ApiClient.Settings.DEFAULT_SETTINGS);
+        this(context, ApiClient.Settings.DEFAULT_SETTINGS);
     }
 
     public PageManager(@NonNull Activity activity) {
-        super(activity, CLIENT_API, null, ApiClient.Settings.DEFAULT_SETTINGS);
+        this(activity, ApiClient.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Creates a manager bound to the given context that connects with the given settings.
+     */
+    public PageManager(@NonNull Context context, @NonNull ApiClient.Settings settings) {
+        super(context, CLIENT_API, null, settings);
+    }
+
+    /**
+     * Creates a manager bound to the given activity that connects with the given settings.
+     */
+    public PageManager(@NonNull Activity activity, @NonNull ApiClient.Settings settings) {
+        super(activity, CLIENT_API, null, settings);
     }
 
     @Override
